The bank card step mishandles its verify code ("v_fc") when the fragment is recreated. On creation, the presenter's selectCard gets the value from the arguments, even when a saved state holds a different one. The saved value is only picked up later, so selectCard and the tracking in showIdCardImage can see two different codes. The jump-to-card-info request is also fragile. It crashes if no presenter is set yet, and it repeats selectCard and showNameError every time the view is rebuilt or restored.

Wanted behaviour:
- The saved state wins over the arguments.
- The presenter gets each code once, and never a missing one.
- The jump request is answered once, after a presenter exists.

Today the verify code enters the fragment in three places. onCreate reads "v_fc" from the arguments and calls selectCard right away if a presenter is already set. setPresenter calls selectCard with the stored code when both are non-null. onViewCreated, when "jumptocardinfo" is "1", reads the arguments again and calls selectCard and then showNameError on the presenter, with no null check. Only after those calls does it replace verifyCode with the value from the saved instance state. onSaveInstanceState writes verifyCode back under "v_fc".

The order matters on recreation. Suppose the arguments hold "A1" and the saved state holds "B2". Today onCreate passes "A1" to selectCard. onViewCreated then sets verifyCode to "B2", and showIdCardImage later tracks "B2". The presenter and the tracker end up disagreeing about which code this screen is working with. The comment above the restore in onViewCreated admits this: the presenter calls "used the argument value".

The jump case has two further problems. First, onViewCreated dereferences this.presenter directly. The activity creates the fragment with newInstance and calls setPresenter right afterwards, which is probably fine in that flow. But any path where the view is built before a presenter arrives fails with a null pointer. Second, onViewCreated runs every time the view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. Each time, selectCard and showNameError are repeated with the argument value. showNameError reads like a one-time instruction carried in the arguments, not something to replay whenever the view is inflated.

There is also an inconsistency around a missing code. onCreate calls selectCard even when the arguments have no "v_fc", passing null. setPresenter refuses to pass null. Which one happens depends only on whether the presenter was set before onCreate.

I want one place that decides what the code is and one place that hands it over. Resolution moves entirely into onCreate. If the saved instance state contains "v_fc", that value wins, even when it is null, because that is what the restore in onViewCreated did. Otherwise the arguments are used, and with neither present the result is null. Moving the restore to onCreate means everything after onCreate sees the final value: selectCard, the jump handling and the tracking in showIdCardImage. The restore in onViewCreated then goes away.

Delivery becomes a small private routine that onCreate, onViewCreated and setPresenter all call. It does nothing while the presenter or the code is missing. It also remembers which value the current presenter already received, so the same value is not sent to the same presenter twice. setPresenter clears that memory when a different presenter instance arrives, so a replaced presenter still gets the code.

The comment in setPresenter today says each later call repeats selectCard. That changes: setting the same presenter again no longer repeats it. This is the one behaviour a caller could notice in the normal flow, and the comment has to say so. The other noticeable change is that a null code is never passed to selectCard any more.

The jump request gets the same treatment. Two booleans carry it. One says the request is waiting for a presenter. The other says showNameError has already answered it. onViewCreated checks the argument and, if the request is not yet handled, marks it waiting. It then tries to deliver the code and the jump, in that order, which keeps today's selectCard-before-showNameError sequence. If no presenter is there yet, setPresenter finishes both later, again code first.

The "handled" flag goes into the saved instance state under a new key next to "v_fc". This way a recreated fragment does not replay the request. The existing "v_fc" entry keeps its key and meaning, so state saved before this change still restores; it simply has no handled flag and is treated as not yet handled.

I considered an alternative: keeping the presenter calls in onViewCreated and just null-checking them. That leaves the replay on every view rebuild and the ordering problem with the saved state. It would also spread the same half-logic over another place. Routing everything through the two delivery helpers keeps the rule — each value once per presenter, and the jump once per fragment — in one spot. I also considered queueing arbitrary presenter calls until setPresenter. That goes beyond what this screen needs. The submit, SMS and back-press paths run on user actions after setup, and they keep their current direct calls. The file header must now say that only the verify code and jump handoff wait for the presenter and everything else still needs it set first.

The argument and state keys become constants: one for "v_fc", one for "jumptocardinfo", and one for the new handled flag. requestData also puts a "v_fc" entry into the bundle for the next page, so it uses the same constant. Its string value is unchanged, so the receiving page reads exactly what it reads today.

Walking the examples through the new lines: with arguments "A1" and saved state "B2", onCreate resolves "B2" and passes "B2" to selectCard as soon as a presenter exists. showIdCardImage tracks "B2", and nothing ever sends "A1". With arguments "A1", "jumptocardinfo" "1" and the presenter set before onCreate, selectCard("A1") runs once in onCreate. onViewCreated then skips the repeat selectCard and calls showNameError("A1") once. When the view is rebuilt from the back stack, neither call repeats, and when the fragment is restored, showNameError does not repeat. If the presenter only arrives after onViewCreated, nothing crashes. setPresenter then calls selectCard("A1") and showNameError("A1").

Edge cases I want to be careful with come next. If the jump is requested but the code is null, selectCard is skipped while showNameError(null) still runs, as the old path would have passed null to it too. If setPresenter is called with null, the delivered memory is cleared, because null differs from the previous presenter. Nothing is sent, and a later real presenter gets the code. The waiting jump flag survives until a presenter is set. If the state is saved while the jump is still waiting, handled is false, so the restored fragment asks again.

A test should pin down four things. After a saved state with a different "v_fc", selectCard receives the saved value and never the argument value. With the jump flag, showNameError is called exactly once across onViewCreated being run twice. With the jump flag and a presenter set only after onViewCreated, selectCard precedes showNameError and neither throws. Calling setPresenter twice with the same instance calls selectCard once, and with a new instance calls it again. It should also check that onSaveInstanceState writes both the code and the handled flag.

@@ -1,11 +1,14 @@
 /*
  * Bank card step screen built on BaseBankCardAuthFragment. It supplies the colors and strings the
  * base class asks for, fills and decorates the input views from an IdCardOcrResult, and forwards
- * every submit, SMS and card request to a CardPresenter. The verify code stored under "v_fc" moves
- * between the arguments, the saved state and the presenter, and onCreate and setPresenter together
- * make sure selectCard gets it whichever runs first. Back presses are always intercepted and end
- * in the verify dialog for the presenter's card token. Most presenter calls have no null check, so
- * setPresenter must run before the views are used.
+ * every submit, SMS and card request to a CardPresenter. The verify code stored under "v_fc" is
+ * resolved once per creation, preferring a saved instance state over the arguments, and is handed
+ * to the presenter through selectCard once per presenter and value, whether onCreate or
+ * setPresenter runs first. A missing code is never handed over. The jump-to-card-info request from
+ * the arguments is likewise held until a presenter is set, and it is answered only once, also
+ * across a saved and restored state. Back presses are always intercepted and end in the verify
+ * dialog for the presenter's card token. Apart from the verify code and jump handoff, presenter
+ * calls have no null check, so setPresenter must run before the views are used.
  */
 package app.pay.withdraw.ui;
 
@@ -33,16 +36,42 @@
 public class BankCardFragment extends BaseBankCardAuthFragment<CardPresenter> implements CardView2 {
     private static final String TAG2 = "j";
     /**
-     * This is set only by setPresenter. If it is not yet set in onCreate, setPresenter hands over
-     * the verify code instead.
+     * Key of the verify code, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_VERIFY_CODE = "v_fc";
+    /**
+     * Argument key whose value "1" asks to jump straight to the card info.
+     */
+    private static final String KEY_JUMP_TO_CARD_INFO = "jumptocardinfo";
+    /**
+     * Saved instance state key that records that the jump-to-card-info request was already
+     * answered, so a recreated fragment does not repeat it.
+     */
+    private static final String KEY_JUMP_HANDLED = "v_fc_jump_handled";
+    /**
+     * This is set only by setPresenter. Until it is set, the verify code and a waiting
+     * jump-to-card-info request are held, and setPresenter hands them over.
      */
     private recharge.contract.CardPresenter presenter;
     /**
-     * Read from "v_fc" in onCreate, and again in onViewCreated for the jump-to-card-info case,
-     * where a saved instance state then overrides it. onSaveInstanceState writes it back, and
-     * showIdCardImage tracks with it.
+     * Resolved in onCreate from the saved instance state when it holds "v_fc", otherwise from the
+     * arguments. onSaveInstanceState writes it back, and showIdCardImage tracks with it.
      */
     private String verifyCode;
+    /**
+     * The verify code last passed to selectCard on the current presenter, or null while the current
+     * presenter has not received one.
+     */
+    private String deliveredVerifyCode;
+    /**
+     * True while a jump-to-card-info request from the arguments waits for a presenter.
+     */
+    private boolean jumpToCardInfoPending;
+    /**
+     * True once showNameError has answered the jump-to-card-info request. Kept in the saved
+     * instance state.
+     */
+    private boolean jumpToCardInfoHandled;
 
     /**
      * Unlike newInstance, passes the bundle to setArguments even when it is null.
@@ -105,7 +134,7 @@
         // info as the serializable "upload_id_model".
         Bundle bundle = new Bundle();
         bundle.putString("route_to_page", "jump_to_id_card_page");
-        bundle.putString("v_fc", this.presenter.getName());
+        bundle.putString(KEY_VERIFY_CODE, this.presenter.getName());
         bundle.putSerializable("upload_id_model", this.presenter.getOpenAccountInfo());
         dispatchBundle(bundle);
     }
@@ -195,41 +224,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The verify code from the arguments is handed to the presenter as soon as the fragment is
-        // created, or when setPresenter runs if the presenter is not set yet.
-        if (getArguments() != null) {
-            verifyCode = getArguments().getString("v_fc");
-            if (this.presenter != null) {
-                this.presenter.selectCard(verifyCode);
-            }
-        }
+        // A saved instance state wins over the arguments, so a recreated fragment keeps the code it
+        // had instead of falling back to the one it was first created with.
+        verifyCode = resolveVerifyCode(savedInstanceState);
+        jumpToCardInfoHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_JUMP_HANDLED, false);
+        // Handed to the presenter now, or by setPresenter if the presenter is not set yet.
+        deliverVerifyCode();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Read back from the saved state in onViewCreated.
-        outState.putString("v_fc", verifyCode);
+        // Both are read back in onCreate, the code ahead of the arguments.
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putBoolean(KEY_JUMP_HANDLED, jumpToCardInfoHandled);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With "jumptocardinfo" set to "1", the code from the arguments goes to selectCard and
-        // showNameError at once, so the presenter must already be set.
-        if (getArguments() != null
-                && "1".equals(getArguments().getString("jumptocardinfo"))) {
-
-            verifyCode = getArguments().getString("v_fc");
-            this.presenter.selectCard(verifyCode);
-            this.presenter.showNameError(verifyCode);
-        }
-
-        // A restored value replaces verifyCode after the presenter calls above, so those calls
-        // used the argument value.
-        if (savedInstanceState != null) {
-            verifyCode = savedInstanceState.getString("v_fc");
+        // With "jumptocardinfo" set to "1", the code resolved in onCreate goes to selectCard and
+        // then to showNameError. Both wait for setPresenter when the presenter is not set yet, and
+        // the request is answered only once per fragment, also across a restored state, so a
+        // rebuilt view does not repeat it.
+        if (!jumpToCardInfoHandled && isJumpToCardInfoRequested()) {
+            jumpToCardInfoPending = true;
+            deliverVerifyCode();
+            deliverJumpToCardInfo();
         }
 
         setTitle2(getResources().getString(WalletStringIds.f_p_auth_title));
@@ -255,16 +278,20 @@
     }
 
     /**
-     * Keeps a typed copy next to the base class's reference. If onCreate already read a verify
-     * code, it is handed to the presenter here.
+     * Keeps a typed copy next to the base class's reference. If onCreate already resolved a verify
+     * code, or a jump-to-card-info request is waiting, they are handed to the presenter here, the
+     * code first.
      */
     public void setPresenter(CardPresenter presenter) {
         super.setPresenter(presenter);
+        // A different presenter has not seen the verify code yet, so it gets it again. Setting the
+        // same presenter again does not repeat selectCard.
+        if (presenter != this.presenter) {
+            deliveredVerifyCode = null;
+        }
         this.presenter = presenter;
-        // Each later call with a non-null presenter repeats selectCard with the stored code.
-        if (presenter != null && verifyCode != null) {
-            presenter.selectCard(verifyCode);
-        }
+        deliverVerifyCode();
+        deliverJumpToCardInfo();
     }
 
     @Override
@@ -340,4 +367,56 @@
         // "null".
         return uploadInfo.url + " " + uploadInfo.path;
     }
+
+    /**
+     * Returns the verify code from the saved instance state when it holds one under "v_fc", even a
+     * null one, otherwise the one from the arguments, or null when neither is there.
+     */
+    private String resolveVerifyCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VERIFY_CODE)) {
+            return savedInstanceState.getString(KEY_VERIFY_CODE);
+        }
+        if (getArguments() != null) {
+            return getArguments().getString(KEY_VERIFY_CODE);
+        }
+        return null;
+    }
+
+    /**
+     * True when the arguments carry "jumptocardinfo" with the value "1".
+     */
+    private boolean isJumpToCardInfoRequested() {
+        return getArguments() != null
+                && "1".equals(getArguments().getString(KEY_JUMP_TO_CARD_INFO));
+    }
+
+    /**
+     * Passes the verify code to selectCard once per presenter and value. Does nothing while the
+     * presenter or the code is missing, so a later call, such as from setPresenter, can finish it.
+     */
+    private void deliverVerifyCode() {
+        if (this.presenter == null || verifyCode == null) {
+            return;
+        }
+        if (verifyCode.equals(deliveredVerifyCode)) {
+            return;
+        }
+        Logger2.debug(TAG2, "deliverVerifyCode selectCard");
+        this.presenter.selectCard(verifyCode);
+        deliveredVerifyCode = verifyCode;
+    }
+
+    /**
+     * Answers a waiting jump-to-card-info request with showNameError and marks it handled. Does
+     * nothing while no request waits or the presenter is missing.
+     */
+    private void deliverJumpToCardInfo() {
+        if (!jumpToCardInfoPending || this.presenter == null) {
+            return;
+        }
+        jumpToCardInfoPending = false;
+        jumpToCardInfoHandled = true;
+        Logger2.debug(TAG2, "deliverJumpToCardInfo showNameError");
+        this.presenter.showNameError(verifyCode);
+    }
 }
